The landmark builder only lets callers set, clear or check x, y and z one at a time. Code that places a landmark has to chain three setters. Code that wants to know whether a full position was supplied has to combine three presence checks itself. A half-set position, such as x and y without z, is easy to miss that way. I want the builder to treat the three coordinates as one position: set them in one call, clear them in one call, and ask whether all three are present. Visibility must stay untouched by all of this.

Right now the builder exposes x, y and z as separate fields. Each setter calls copyOnWrite, then hands the held instance to a static NormalizedLandmark method, then returns this. Each clear method works the same way. The has-methods read the instance's presence flags one field at a time. Nothing in the builder knows that x, y and z together form a point. That pairing is what every caller placing a landmark actually works with.

The gap shows in two places. Setting a point means three chained calls, and forgetting one leaves a partial point. The builder cannot flag that, because each field's presence flag is independent. Checking for a complete point means writing hasX() && hasY() && hasZ() at every call site. That is repetitive and easy to get wrong, for example by checking only hasX and hasY.

I will add three methods. setPosition(float x, float y, float z) calls copyOnWrite once and then the static setX, setY and setZ on the instance. clearPosition() does the same with the three static clear methods. hasPosition() returns true only when all three presence flags are set. Both mutators return this, like the existing setters, so they chain with setSpan and the per-field methods. None of the three touches visibility. The visibility field keeps its own presence flag, and setSpan and clearSpan already own it.

One copyOnWrite is enough per grouped call, because it only needs to make the held instance writable before any write. In the protobuf lite builder base it is probably idempotent, so calling it three times would also be harmless. A single call reads more clearly and matches the rule the file's header comment states: copyOnWrite first, then the static write.

I considered having setPosition delegate to setX, setY and setZ on this builder. That would work, but each of those repeats copyOnWrite. Calling the static methods directly keeps the new methods in the same shape as the per-field ones. I also considered a merge-style method that takes a NormalizedLandmarkOrBuilder. But a mergeFrom overload could collide with the base builder's own mergeFrom when passed a NormalizedLandmark, since NormalizedLandmark is both. It would also widen the change beyond the position itself. hasPosition is not part of NormalizedLandmarkOrBuilder, so it carries no @Override. I leave that interface alone, because other files implement or depend on it.

Take a fresh builder, which starts from the shared default instance. Today, setX(0.25f).setY(0.5f) leaves hasZ() false, and no single call reports that the point is incomplete. With the new lines, hasPosition() on that builder returns false. After setPosition(0.25f, 0.5f, 0f), getX gives 0.25f, getY 0.5f and getZ 0f. hasZ is true because the setter records presence, so hasPosition is true. hasVisibility stays false until setSpan runs.

Edge cases follow from the flags. A zero coordinate still counts as present once set, so setPosition with all zeros makes hasPosition true even though the values equal the defaults. clearPosition after setSpan(0.9f) clears x, y and z but leaves getVisibility at 0.9f and hasVisibility true. Clearing one coordinate afterwards with clearY flips hasPosition back to false while hasX and hasZ stay true. Existing callers are unaffected. The static newBuilder path and the AccessTag constructor still start from the default instance. SceneBuilder still receives the same BoxBuilder type.

The file's header comment and the class Javadoc should say that the coordinates can be handled together and that visibility is left alone by those calls. Otherwise a reader of the top of the file would not learn that. A test should pin down several things. setPosition sets all three values and flags. clearPosition resets all three and leaves visibility and its flag intact. hasPosition is false for a fresh builder, false when any one coordinate is missing, and true after setPosition with zeros. Each grouped method returns the same builder for chaining.

@@ -3,14 +3,16 @@
  * instance directly, and each set or clear first calls copyOnWrite from the protobuf lite builder
  * base, then hands the instance to a static NormalizedLandmark method that does the write,
  * returning this for chaining. The x, y, z and visibility fields each carry a presence flag, which
- * the has-methods report.
+ * the has-methods report. The x, y and z fields can also be set, cleared and checked together as a
+ * position; those grouped calls never touch the visibility field or its presence flag.
  */
 package com.google.protos.landmark;
 
 import com.google.protobuf.GeneratedMessageLite;
 
 /**
- * Builder for {@link NormalizedLandmark}.
+ * Builder for {@link NormalizedLandmark}. Besides the per-field methods, setPosition, clearPosition
+ * and hasPosition handle x, y and z as one position.
  */
 public final class BoxBuilder extends GeneratedMessageLite.Builder implements NormalizedLandmarkOrBuilder {
     /**
@@ -81,6 +83,29 @@
         return this;
     }
 
+    /**
+     * Sets x, y and z in one call, so each of hasX, hasY and hasZ reports true afterwards.
+     * Visibility is left as it is.
+     */
+    public BoxBuilder setPosition(float x, float y, float z) {
+        copyOnWrite();
+        NormalizedLandmark.setX((NormalizedLandmark) instance, x);
+        NormalizedLandmark.setY((NormalizedLandmark) instance, y);
+        NormalizedLandmark.setZ((NormalizedLandmark) instance, z);
+        return this;
+    }
+
+    /**
+     * Clears x, y and z in one call. Visibility and its presence flag are left as they are.
+     */
+    public BoxBuilder clearPosition() {
+        copyOnWrite();
+        NormalizedLandmark.clearX((NormalizedLandmark) instance);
+        NormalizedLandmark.clearY((NormalizedLandmark) instance);
+        NormalizedLandmark.clearZ((NormalizedLandmark) instance);
+        return this;
+    }
+
     @Override
     public float getVisibility() {
         return ((NormalizedLandmark) instance).getVisibility();
@@ -121,4 +146,13 @@
     public boolean hasVisibility() {
         return ((NormalizedLandmark) instance).hasVisibility();
     }
+
+    /**
+     * Reports whether a complete position is present: true only when x, y and z all carry their
+     * presence flag, regardless of their values.
+     */
+    public boolean hasPosition() {
+        NormalizedLandmark landmark = (NormalizedLandmark) instance;
+        return landmark.hasX() && landmark.hasY() && landmark.hasZ();
+    }
 }
